The two blueprint event listeners are always registered when the app starts. An administrator who wants one of them out of the way, for instance during a bulk import or while tracing unexpected page changes, has to disable the whole app.

Each listener should be separately switchable at startup through a property: `swad.documentEventListener.enabled` for the document listener and `swad.subspaceEventListener.enabled` for the subspace listener. The value `false` keeps that listener from being registered. Installations that set neither property must behave as they do now, and the existing bean names must stay the same.

Both bean methods carry a plain `@Bean`, so Spring registers `swadDocumentEventListener` and `SubspaceEventListener` every time this configuration is processed. Nothing in the declarations consults a setting. The only way to keep one listener from existing is therefore to keep the whole configuration from loading, which takes the other listener with it. Since the listeners probably react to blueprint and page events, being able to silence just one is useful for bulk work and for narrowing down where an unexpected change comes from.

The decision belongs in this configuration, because this is where it is settled whether a listener exists at all. Checking a flag inside each listener would spread the switch over two more classes and would still leave a bean that has been constructed and possibly subscribed to events. Returning null from a bean method is worse: the bean definition stays in place and anything asking for it gets an odd result. Spring's `@Conditional` sits next to the annotations already in use here and stops the definition from being registered, which is exactly the wanted meaning of off.

I also consider `@Profile`, which would need fewer lines. Profiles are normally opted into, though, so a listener that is on by default would need a negated profile name, and the active profiles are usually chosen through one setting that other contexts in the same JVM may read too. A named property per listener is easier to explain to an administrator. I put the shared test into one abstract condition, `ListenerSwitch`, and let two tiny subclasses supply the property names, since Spring creates condition classes through a constructor without arguments.

Reading the property as a `Boolean` through the environment is tempting, but conversion fails on text it does not recognise, and a typing mistake would then stop the context from starting. I treat only `false` as off, ignoring case and surrounding blanks. With no property set, today both beans are registered; under the new condition `value` is null, `matches` returns true and both are still registered. With `swad.subspaceEventListener.enabled=false`, today the setting has no effect and the bean appears anyway; with the condition, `matches` returns false and `SubspaceEventListener` is absent while `swadDocumentEventListener` remains. A value such as `no` leaves the listener active, which is the cautious choice because it equals present behaviour.

The two switches must not influence each other. Each condition looks up only its own property, and the bean methods take their services as parameters, so leaving one method out does not disturb the other. The method names stay untouched, including the capital letter in `SubspaceEventListener`, because the bean name is derived from the method name. The comment at the head of the file says that the configuration creates the two listeners, which is no longer unconditionally true, so it needs a sentence about the switches.

The condition is evaluated while the bean definitions are registered, so a changed property takes effect only when the context is built again, by restarting the server or probably also by disabling and enabling the app. The environment normally includes the JVM system properties, so passing the setting with `-D` should be enough, but that is worth confirming in the running host. One more thing still has to be checked: whether any other component injects one of these listeners as a mandatory dependency, since it would then fail to start with that listener switched off. For event listeners I think that is unlikely.

A test can register this configuration's conditions against a mock environment and pin down the cases that matter. Without properties both listeners are defined under their current names. With either property set to `false`, only that one listener is missing, and with both set neither is defined. `FALSE` with surrounding blanks also switches off, whereas an empty or unknown value does not. The default case matters most, because it protects every installation that never touches these settings.

@@ -1,5 +1,7 @@
 /*
- * Spring configuration that creates the two blueprint event listeners as beans. Each bean method
+ * Spring configuration that creates the two blueprint event listeners as beans. Either listener can
+ * be switched off at startup by setting its property to "false":
+ * swad.documentEventListener.enabled or swad.subspaceEventListener.enabled. Each bean method
  * takes the same seven Confluence and projectdoc services as parameters, which Spring injects from
  * the context, and passes them unchanged to the matching listener constructor.
  */
@@ -17,8 +19,12 @@
 import de.cytetix.projectdoc.atlassian.confluence.volume.arc42.subspace.SubspaceEventListener;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Spring resolves each bean-method parameter by type from the context, which here includes the
@@ -28,8 +34,47 @@
 @Import({ConfluenceComponentImports.class, ProjectdocComponentImports.class})
 public class ServicesConfig
 {
+  /**
+   * Registers a listener bean unless its property is set to "false". If the property is absent or
+   * has any other value, the listener stays active.
+   */
+  private abstract static class ListenerSwitch implements Condition
+  {
+    private final String propertyName;
+
+    ListenerSwitch(final String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+
+    @Override
+    public boolean matches(final ConditionContext context,
+        final AnnotatedTypeMetadata metadata)
+    {
+      final String value = context.getEnvironment().getProperty(propertyName);
+      return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+  }
+
+  static final class DocumentListenerSwitch extends ListenerSwitch
+  {
+    DocumentListenerSwitch()
+    {
+      super("swad.documentEventListener.enabled");
+    }
+  }
+
+  static final class SubspaceListenerSwitch extends ListenerSwitch
+  {
+    SubspaceListenerSwitch()
+    {
+      super("swad.subspaceEventListener.enabled");
+    }
+  }
+
   // The bean name is taken from the method name, here "swadDocumentEventListener".
   @Bean
+  @Conditional(DocumentListenerSwitch.class)
   public SwadDocumentEventListener swadDocumentEventListener(
       final SpaceManager spaceManager,
       final PageManager pageManager,
@@ -47,6 +92,7 @@
   // The method name starts with a capital letter, so the bean is registered as
   // "SubspaceEventListener"; renaming the method changes that bean name.
   @Bean
+  @Conditional(SubspaceListenerSwitch.class)
   public SubspaceEventListener SubspaceEventListener(
       final SpaceManager spaceManager,
       final PageManager pageManager,
